Email login, Google login, the email check and the request that starts a password reset all stay tied to the stored site settings after they have been sent. If those settings change while a screen is still subscribed, the same request goes out again, and an answer still on its way is thrown away. A user can be logged in twice or get a second reset mail. Each of these should be sent for the site stored at subscription, deliver its result and then complete, as registration already does. Later settings changes must not trigger anything. Hosts, paths, request bodies and retry behaviour stay as they are.

Five methods here send a request to the learning site held in the stored CompanySetting: validateEmailPassword, registerUser, validateGoogleLogin, the single-argument resetPassword and validateEmailId. All of them begin with getCompanySettings() and map the emitted setting to a call whose host is it.url. Only registerUser puts take(1) in between. The other four call switchMap directly on whatever getCompanySettings() returns.

That matters because getCompanySettings() is not a one-off read. It returns asObservable() on the rx-preferences object, which emits the current value on subscription and then again on every later change of that key. It has no natural end. Put switchMap behind it and each saved change becomes a fresh request, for as long as the subscriber stays attached. The comments in validateEmailPassword and validateEmailId describe this resending openly, so the behaviour is known, but for a login or a reset mail it is the wrong behaviour.

Take a login as the example. The stored setting has the url of siteA, and a screen subscribes to validateEmailPassword. Under the present lines one login goes to siteA and its LoginResponse arrives. If the setting is then saved with the url of siteB, the same email and password are posted to siteB, and a second LoginResponse, or an error, reaches the same subscriber. Under the new lines the login goes to siteA, the response arrives, the stream completes, and the save for siteB sends nothing.

The in-flight case is worse. Suppose the setting is saved again while the siteA login is still running, perhaps with the same url and only some other field changed. switchMap disposes the first call and starts a second one to the same host. The server may well have accepted the first login already, yet its response is discarded. With a single setting taken per subscription, the first call is left to finish and its answer is the one delivered.

For resetPassword the duplicate is visible to the user, since the call starts a reset by email: a second request probably means a second mail, and possibly a first code that no longer works. For validateEmailId the harm is milder, but a second LoginOptionsResp landing on a screen that has already moved on is still a surprise. validateGoogleLogin resends a token that may be good for one use only, so the repeat could turn a successful login into a failure shown to the user.

The smallest remedy is to add take(1) in four places. I prefer to state the rule once, because the present state comes from five copies of the same chain of which one has the operator and four do not. A private helper, requestOnStoredSite, takes the first emitted setting, builds the https prefix from its url and passes that prefix to a lambda that makes the call. A sixth request to the stored site then gets the right behaviour by default, and registerUser moves onto it too, so there is one pattern to read.

I do not want to put take(1) into getCompanySettings() itself. It is an override, and its continuing emissions are a reasonable thing for a screen to rely on, for instance to restyle itself when the settings change. Whether anyone does so still has to be checked, but narrowing it would alter a public result to fix a private use of it. It keeps its body and gains a short description saying that it stays live and that requests should not be chained to it directly.

distinctUntilChanged on the url is another option the code suggests, and it would stop repeats caused by unrelated fields. It would still resend credentials when the url really changes, and the stream would still never end. The user pressed a button once, for one site, so one setting per subscription is the accurate model. Inside the helper I use flatMap instead of switchMap: with at most one setting upstream the two behave alike, and flatMap does not hint at a replacement that can no longer happen.

Completion is the one further difference a subscriber can notice. Today the four streams stay open after delivering a response, because the preference stream behind them never completes. Afterwards they deliver the response and complete, which is what registerUser already does. A subscriber that only handles values and errors sees its first result as before. One that clears a progress indicator in onComplete now actually gets that call. Anything that depended on a second value would lose it, and losing it is the purpose here.

Retry needs a little care. withRetry() stays on the individual API call inside the lambda, not around the helper. Any repeat it makes therefore reuses the prefix already chosen and does not read the settings again halfway through. validateGoogleLogin has no withRetry() today and must not acquire one, so the helper does not apply it on anyone's behalf; each caller keeps its own choice. That is also why the lambda returns the finished Observable and not merely a path.

The setting has to be read at subscription, not when the method is called. Since the helper only assembles a chain on getCompanySettings(), take(1) acts on the first emission each time somebody subscribes. If a screen holds on to the Observable, lets the user switch site and subscribes again, the second attempt uses the new site. Pressing login again after a failure works the same way. Reading the preference eagerly would freeze the host too early and would also do storage work on the calling thread.

There is one case where the old resending could look helpful: nothing is stored yet. getObject then emits the default CompanySetting(), and the request goes to whatever url that default holds. Today a save arriving during that attempt would redirect it to the proper host. Afterwards the attempt runs to its own result, and the user tries again. registerUser already works this way, and the login screens are probably reached only once a site has been stored. Waiting for a better setting would risk a stream that hangs silently, so I keep the plain first value.

Nothing outside the class should need to follow. The class is bound as the LoginDataSource implementation and built through a generated factory with its five constructor parameters; neither the constructor nor any overridden signature moves. The request beans, the API paths and the version strings keep their values, with the url now joined from the prefix and the path: for siteA the login address comes out character for character as before. The comments that describe resending become false, so they are replaced, and the overview at the top of the source is brought into line.

Tests should pin the behaviour from a subscriber's side, with a mocked LoginApi and real preferences behind RxSharedPreferences. For each of the five methods: store siteA, subscribe, let the API answer, then store siteB, and expect one call, one value and completion. A second case holds the answer back with a subject, stores siteB in the meantime and then releases the siteA answer, which must still arrive. A third subscribes twice to the same Observable with a site change in between and expects one call to each host. Finally, getCompanySettings() should still emit both settings to a subscriber that stays attached.

@@ -1,8 +1,9 @@
 /*
  * Sends login, registration, token, site lookup and password reset requests to remote endpoints
- * through LoginApi. Methods that act on the user's own learning site first read the stored
- * CompanySetting from shared preferences through getCompanySettings, then switchMap into a request
- * whose host is that setting's url. The other methods take the host as a parameter or call one
+ * through LoginApi. Methods that act on the user's own learning site go through
+ * requestOnStoredSite, which takes the CompanySetting stored in shared preferences at subscription
+ * and makes the request to the host in that setting's url. Settings saved after that never send
+ * the request again. The other methods take the host as a parameter or call one
  * fixed central host. Most requests carry the DeviceUtils device id and the "Android" platform
  * string. The class keeps no state besides its injected dependencies, and refreshToken is its only
  * blocking call.
@@ -75,31 +76,38 @@
         return loginApi.reqForgotCompanyUrl("https://oauth.learning-platform.example/mapi/v21/query_ls?email=$encodedEmail").withRetry()
     }
 
+    /**
+     * Logs in on the site stored at subscription, emits the response and completes. Settings saved
+     * while the login runs, or after it, neither drop its result nor send the credentials again.
+     */
     override fun validateEmailPassword(email: String, password: String): Observable<LoginResponse> {
         val emailLoginRequest= EmailLoginRequest(email,password,deviceUtils.getDeviceId(),"Android","11.0.1")
-        // The stored settings observable emits the current value and then every later change.
-        // Through switchMap, each change sends a new login to the new url and drops the result of
-        // any earlier request still in flight.
-        return getCompanySettings().switchMap {
-            loginApi.validateEmailPassword("https://${it.url}/mapi/v21/login",emailLoginRequest).withRetry()
-        }
-    }
-
+        return requestOnStoredSite { siteUrl ->
+            loginApi.validateEmailPassword("$siteUrl/mapi/v21/login",emailLoginRequest).withRetry()
+        }
+    }
+
+    /**
+     * Registers on the site stored at subscription, emits the response and completes. A later
+     * settings change never sends a second registration.
+     */
     override fun registerUser(email: String, password: String): Observable<MailJobResponse> {
         val emailLoginRequest= EmailLoginRequest(email,password,deviceUtils.getDeviceId(),"Android","11.0.1")
-        // take(1) uses only the settings present at subscription, so a later settings change never
-        // sends a second registration.
-        return getCompanySettings().take(1).switchMap {
-            loginApi.registerUser("https://${it.url}/mapi/v21/register",emailLoginRequest).withRetry()
-        }
-    }
-
+        return requestOnStoredSite { siteUrl ->
+            loginApi.registerUser("$siteUrl/mapi/v21/register",emailLoginRequest).withRetry()
+        }
+    }
+
+    /**
+     * Sends the Google token to the site stored at subscription, emits the response and completes.
+     * A later settings change does not send the token again.
+     */
     override fun validateGoogleLogin(token: String, clientId: String): Observable<LoginResponse> {
         val googleSSOLoginRequest = GoogleSSOLoginRequest(token,clientId,deviceUtils.getDeviceId(),"Android","11.0.1")
-        // Unlike the email login, this call is not wrapped in withRetry, so a failure reaches the
-        // subscriber at once.
-        return getCompanySettings().switchMap {
-            loginApi.validateGoogleLogin("https://${it.url}/mapi/v21/login/googlessonew/auth",googleSSOLoginRequest)
+        return requestOnStoredSite { siteUrl ->
+            // Unlike the email login, this call is not wrapped in withRetry, so a failure reaches
+            // the subscriber at once.
+            loginApi.validateGoogleLogin("$siteUrl/mapi/v21/login/googlessonew/auth",googleSSOLoginRequest)
         }
     }
 
@@ -144,10 +152,14 @@
         return loginApi.getLearningSitesOnEmail("https://oauth.learning-platform.example/mapi/v21/query_ls/",emailId).withRetry()
     }
 
+    /**
+     * Starts a reset by email on the site stored at subscription, emits the response and completes.
+     * A later settings change does not ask for another reset.
+     */
     override fun resetPassword(emailId: String): Observable<ResetPassword> {
         val validateEmailRequest = ValidateEmailRequest(emailId)
-        return getCompanySettings().switchMap {
-            loginApi.resetPassword("https://${it.url}/mapi/v21/reset_password",validateEmailRequest).withRetry()
+        return requestOnStoredSite { siteUrl ->
+            loginApi.resetPassword("$siteUrl/mapi/v21/reset_password",validateEmailRequest).withRetry()
         }
     }
 
@@ -162,6 +174,12 @@
     override fun getCompanySettingsSync(): CompanySetting {
         TODO("not implemented")
     }
+
+    /**
+     * Emits the stored settings and then every later change, and does not complete by itself.
+     * Do not chain a request to it directly, or each change sends that request again; use
+     * requestOnStoredSite for that.
+     */
     override fun getCompanySettings(): Observable<CompanySetting> {
         // When the preference key is absent, the default CompanySetting() is emitted, and
         // companySettingConverter turns the stored value into an object and back.
@@ -170,12 +188,28 @@
         return companySetting.asObservable()
     }
 
+    /**
+     * Makes a request to the user's own learning site, as stored when the result is subscribed to.
+     * The request lambda receives the scheme and host of that site, without a trailing slash, and
+     * decides itself whether the call is retried.
+     */
+    private fun <T> requestOnStoredSite(request: (String) -> Observable<T>): Observable<T> {
+        // take(1) ends the settings stream after its first value. Later changes can then neither
+        // repeat the request nor cancel it, and the result completes together with the request.
+        // Each new subscription reads the settings afresh.
+        return getCompanySettings()
+            .take(1)
+            .flatMap { request("https://${it.url}") }
+    }
+
+    /**
+     * Checks the email on the site stored at subscription, emits the login options and completes.
+     * A later settings change does not send the check again.
+     */
     override fun validateEmailId(emailId: String): Observable<LoginOptionsResp> {
         val validateEmailRequest = ValidateEmailRequest(emailId)
-        // Follows the same settings-then-request pattern as the login calls, so a settings change
-        // sends the verification request again.
-        return getCompanySettings().switchMap {
-            loginApi.validateEmailId("https://${it.url}/mapi/v21/verifyEmail",validateEmailRequest).withRetry()
+        return requestOnStoredSite { siteUrl ->
+            loginApi.validateEmailId("$siteUrl/mapi/v21/verifyEmail",validateEmailRequest).withRetry()
         }
     }
 
